The settings panel needs the linked and primary options to be boolean options, but it casts them blindly. If one is missing or has another type, the failure either shows up later with no context or is a bare ClassCastException. Either way nobody can tell which option is misconfigured. The panel should fail at once with a message that names the option and says what it got instead.

Both `createLinkedComponent` and `addCheckBoxRow` call `limitItem.getOption(...)` and pass the result straight into a `(BooleanOption)` cast and then into the `OptionCheckBox` constructor. There are two ways this goes wrong, and the code handles neither. If the option is absent, the cast lets null through and `OptionCheckBox` gets a null option. It probably fails later, far from where the panel was built. If the option exists but is not a `BooleanOption`, the cast throws a ClassCastException whose message names only the two classes and not which option was looked up.

`buildButtonPanel` already treats `SECONDARY_OPTION` as optional: it checks for null and skips the row. I keep that as it is, because a missing secondary option is a legitimate state there. The linked and primary options, by contrast, are always wired into a checkbox, so they are required. For those I want one small static helper. It takes the looked-up value and the option name, checks `instanceof BooleanOption`, and throws an IllegalStateException that names the option. The message says "missing" for null and gives the runtime class otherwise. An `instanceof` test covers both the null case and the wrong-type case in one condition. A helper is better than two inline checks because both call sites need the same message shape. IllegalStateException fits because this is a configuration mismatch of the item, not a bad argument from a caller.

The option name is passed as Object and used only in string concatenation. That way the helper depends on nothing about the type of the `ScheduleItem` constants. Correctly configured items see no difference: the helper returns the same cast value as before. A test should build a `ScheduleItem` whose linked option is null and one whose primary option has a different type, then assert the exception type and that the message contains the option name.

Example: with `PRIMARY_OPTION` unset, the present code hands null to `OptionCheckBox`. The new code throws IllegalStateException("Option " + PRIMARY_OPTION + " must be a BooleanOption but was missing"). With `LINKED_OPTION` bound to some other option class, the present code throws ClassCastException. The new code throws IllegalStateException naming `LINKED_OPTION` and that class's name.

@@ -210,9 +210,23 @@
   JComponent createLinkedComponent(
       final @NotNull ScheduleItem limitItem, final long key) {
     final long optionKey = key ^ 0x73adaae4790cL;
-    return new OptionCheckBox(key ^ 0x69bfeb3579fL, (BooleanOption) limitItem.getOption(
-        optionKey >>> 16, (char) (optionKey << 48 >>> 48), ScheduleItem.LINKED_OPTION)
-    );
+    return new OptionCheckBox(key ^ 0x69bfeb3579fL, requireBooleanOption(limitItem.getOption(
+        optionKey >>> 16, (char) (optionKey << 48 >>> 48), ScheduleItem.LINKED_OPTION),
+        ScheduleItem.LINKED_OPTION)
+    );
+  }
+
+  // Required options must be present and boolean; fail with the option name instead of a bare cast error.
+  @NotNull
+  private static BooleanOption requireBooleanOption(
+      final Object option, final Object optionName) {
+    if (!(option instanceof BooleanOption)) {
+      throw new IllegalStateException(
+          "Option " + optionName + " must be a BooleanOption but was "
+              + (option == null ? "missing" : option.getClass().getName())
+      );
+    }
+    return (BooleanOption) option;
   }
 
   private @NotNull
@@ -300,9 +314,12 @@
 
     final OptionCheckBox checkBoxWithProperty = new OptionCheckBox(
         propertyKey,
-        (BooleanOption) limitItem.getOption(
-            optionKey >>> 16,
-            (char) (optionKey << 48 >>> 48),
+        requireBooleanOption(
+            limitItem.getOption(
+                optionKey >>> 16,
+                (char) (optionKey << 48 >>> 48),
+                ScheduleItem.PRIMARY_OPTION
+            ),
             ScheduleItem.PRIMARY_OPTION
         )
     );
